The primary button colors give the success state its own background and its own content color, but only one border color exists for both states. A theme whose border suits the normal button cannot pick a different one for success. Let a success border color be supplied along with the other five. Code that passes five colors must keep working, with the success border then matching the ordinary border. Equality, hashing and the text output should cover the new color too; it is fine that the text grows by one entry at the end and that hash values change.

The class holds background, onBackground, border, successBackground and onSuccessBackground. Two of the three normal colors have a success counterpart and the border has none. Whatever draws the button in its success state therefore has only border to work with, even when successBackground is a very different color. The gap sits in the data itself: there is no field to carry the choice, so no amount of work on the drawing side can recover it.

I add a sixth public final long, successBorder, and a constructor that takes it as the last argument. Putting it last rather than next to border means the first five parameters keep their order, which matters because all of them are plain longs and the compiler would not catch a swapped pair. It does leave the field order slightly less tidy than pairing the two borders, but a silent mix-up of colors would be worse.

The five-argument constructor stays and delegates to the new one, passing border a second time. I considered storing a marker for "not set", but the comment on the fields says each color is a raw long with no range or format check, so I have no value I can safely reserve. A nullable Long would make this one field unlike the other five and push a null check onto every reader. Copying border at construction gives readers a usable color always. The cost is that a defaulted success border cannot be told apart from one explicitly set to the same color, and I think that is right: the two describe the same button.

Take the colors 1, 2, 3, 4, 5 in declared order. Today that gives a value with border 3 and nothing to say about success. Afterwards the same call gives border 3 and successBorder 3, so a reader that switches to the new field for the success state gets the color it gets from border now. Passing 1, 2, 3, 4, 5, 6 gives border 3 and successBorder 6, which cannot be expressed at present.

Equality has to include the new field, otherwise two styles that differ only in the success border would count as equal and a theme change could be missed. Comparing it through UnsignedLong.equalsImpl at the end of the chain keeps it in line with the rest. Two values built from the same five colors still compare equal, because their success borders are copied from equal borders. The five-color value above equals one built with 3 as the sixth color and differs from the one built with 6. For hashing, onSuccessBackground now joins the folded part and successBorder takes over the last, unmultiplied position. The numbers change for existing values, which is harmless as long as nobody stores them; that is probably the case for a value type like this.

In the text, the last entry today is onSuccessBackground followed by the closing parenthesis. I append that color and the new label to the builder, then let the existing closing call finish with the success border and the parenthesis. With X, Y, Z, S and T as the rendered colors, the ending goes from "onSuccessBackground=T)" to "onSuccessBackground=T, successBorder=Z)" for a five-color value. The entries before it keep their labels and order. The comments that count five colors and three building steps become wrong, so they change as well.

A test should pin down that the five-argument form yields a success border equal to border, that the six-argument form keeps both borders apart, that values differing only in the success border are unequal, that equal values share a hash, and that the text ends with the new entry. This only makes the color available: the code that paints the success state probably reads border today and still has to be checked and moved to the new field before anything looks different on screen. PrimaryButtonStyle only holds values of this type, as in its colorsDark, so it needs no change.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding five button colors as long values, with equality, hashing and text
- * output that cover all five in declared order.
+ * Immutable value holding six button colors as long values, with equality, hashing and text
+ * output that cover all six in declared order.
  */
 package unnamed;
 
@@ -14,13 +14,28 @@
     public final long border;
     public final long successBackground;
     public final long onSuccessBackground;
+    /**
+     * Border color for the success state; the same as border unless given separately.
+     */
+    public final long successBorder;
 
+    /**
+     * Uses border for the success state as well.
+     */
     public PrimaryButtonColors(final long background, final long onBackground, final long border, final long successBackground, final long onSuccessBackground) {
+        this(background, onBackground, border, successBackground, onSuccessBackground, border);
+    }
+
+    /**
+     * Takes a separate border color for the success state as the last argument.
+     */
+    public PrimaryButtonColors(final long background, final long onBackground, final long border, final long successBackground, final long onSuccessBackground, final long successBorder) {
         this.background = background;
         this.onBackground = onBackground;
         this.border = border;
         this.successBackground = successBackground;
         this.onSuccessBackground = onSuccessBackground;
+        this.successBorder = successBorder;
     }
 
     @Override
@@ -34,15 +49,15 @@
         final PrimaryButtonColors primaryButtonColors = (PrimaryButtonColors)o;
         // Each color goes through UnsignedLong.equalsImpl, and the && chain stops at the first
         // color that differs.
-        return UnsignedLong.equalsImpl(this.background, ((PrimaryButtonColors)o).background) && UnsignedLong.equalsImpl(this.onBackground, primaryButtonColors.onBackground) && UnsignedLong.equalsImpl(this.border, primaryButtonColors.border) && UnsignedLong.equalsImpl(this.successBackground, primaryButtonColors.successBackground) && UnsignedLong.equalsImpl(this.onSuccessBackground, primaryButtonColors.onSuccessBackground);
+        return UnsignedLong.equalsImpl(this.background, ((PrimaryButtonColors)o).background) && UnsignedLong.equalsImpl(this.onBackground, primaryButtonColors.onBackground) && UnsignedLong.equalsImpl(this.border, primaryButtonColors.border) && UnsignedLong.equalsImpl(this.successBackground, primaryButtonColors.successBackground) && UnsignedLong.equalsImpl(this.onSuccessBackground, primaryButtonColors.onSuccessBackground) && UnsignedLong.equalsImpl(this.successBorder, primaryButtonColors.successBorder);
     }
 
     @Override
     public final int hashCode() {
-        // Hashing starts from background's hash times 31, folds in onBackground, border and
-        // successBackground with 31 as multiplier, and adds onSuccessBackground's hash last
-        // without multiplying.
-        return Long.hashCode(this.onSuccessBackground) + Util.hashLongMultiply(Util.hashLongMultiply(Util.hashLongMultiply(Long.hashCode(this.background) * 31, 31, this.onBackground), 31, this.border), 31, this.successBackground);
+        // Hashing starts from background's hash times 31, folds in onBackground, border,
+        // successBackground and onSuccessBackground with 31 as multiplier, and adds
+        // successBorder's hash last without multiplying.
+        return Long.hashCode(this.successBorder) + Util.hashLongMultiply(Util.hashLongMultiply(Util.hashLongMultiply(Util.hashLongMultiply(Long.hashCode(this.background) * 31, 31, this.onBackground), 31, this.border), 31, this.successBackground), 31, this.onSuccessBackground);
     }
 
     @Override
@@ -53,11 +68,13 @@
         final String borderText = ColorUtil.format(this.border);
         final String successBackgroundText = ColorUtil.format(this.successBackground);
         final String onSuccessBackgroundText = ColorUtil.format(this.onSuccessBackground);
-        // The text is built in three steps whose label and value arguments alternate, e.g.
+        final String successBorderText = ColorUtil.format(this.successBorder);
+        // The text is built in four steps whose label and value arguments alternate, e.g.
         // "PrimaryButtonColors(background=X, onBackground=Y, border=Z, successBackground=S,
-        // onSuccessBackground=T)"; changing a label must keep that order.
+        // onSuccessBackground=T, successBorder=U)"; changing a label must keep that order.
         final StringBuilder sb = GeneralHelpers.newBuilder("PrimaryButtonColors(background=", backgroundText, ", onBackground=", onBackgroundText, ", border=");
         ParcelListReader.appendAll(sb, borderText, ", successBackground=", successBackgroundText, ", onSuccessBackground=");
-        return GeneralHelpers.appendAndBuild(sb, onSuccessBackgroundText, ")");
+        sb.append(onSuccessBackgroundText).append(", successBorder=");
+        return GeneralHelpers.appendAndBuild(sb, successBorderText, ")");
     }
 }
